Rows for several stores can share the product–store relation table, but the bulk sync operations know nothing about stores. A full sync through insertAll empties the whole table before inserting, and updateStatusTo99 soft-deletes every row, so refreshing one store discards or marks the rows of all the others. Callers need to be able to run a full sync, a bulk soft delete and a clear for one given store, leaving other stores' rows untouched. The store's full sync must stay atomic, as it is today. The existing table-wide operations must keep working exactly as they do now.

The table is keyed by store as far as some of the reading goes: the query that looks up a version filters on storeId and takes that store's highest one. The bulk writes have no such filter. updateStatusTo99 runs an update with no where clause, deleteAll runs a bare delete, and insertAll calls deleteAll whenever isFull is true. As a result, a caller who has fetched a complete list for one store has no way to apply it to that store alone.

The cost shows up in the other stores. Suppose the table holds three rows for store "S1" and two for store "S2", with "10" as the highest version in "S2". Calling insertAll(true, list) with four fresh "S1" rows leaves exactly those four rows. Both "S2" rows are gone, and the version lookup for "S2" finds nothing where it previously gave "10". A sync that relies on that version probably has to fetch everything for "S2" again, and until it does, that store has no relations locally.

I want three store-scoped counterparts: updateStatusTo99ForStore, deleteAllForStore and insertAllForStore. Each of the two queries is the existing statement plus storeId = :storeId, the same comparison the version lookup already uses. With the same data, insertAllForStore("S1", true, list) deletes the three old "S1" rows and inserts the four new ones. The table then holds six rows, assuming none of the new rows collides with an "S2" key, and the version for "S2" is still "10". Likewise, updateStatusTo99ForStore("S1") sets dataStatus to '99' on the "S1" rows only, whereas updateStatusTo99 sets it on all five.

I considered giving insertAll and deleteAll an optional storeId instead. That changes the signatures that the Room implementation overrides, and it makes the dangerous case the silent default, because forgetting the argument still wipes every store. Separate names make the scope readable at the call site and leave the present methods alone, so whoever reaches this DAO through xProductStoreRelationDao() gets what they get today. Room has to generate implementations for the new abstract queries, which happens in the normal build.

insertAllForStore carries the same @Transaction annotation as insertAll, and for the same reason: if the insert fails, the delete has to be rolled back with it, otherwise the store is left empty. It also keeps the isFull flag, so a sync routine that handles both full and incremental results can switch to it without branching. When isFull is false, nothing is deleted and the list is simply inserted, so storeId has no effect in that case.

Two boundaries deserve a comment in the code. The method does not inspect the list, so a row belonging to another store is inserted like any other, and keeping the list to one store is the caller's responsibility. An empty list with isFull set to true leaves the store with no rows, which matches what insertAll does for the whole table and is the right result for a store that no longer sells anything. A row whose storeId is null is never matched by the equality test, so a store-scoped clear leaves it in place. What happens when a new row shares its primary key with another store's row depends on the conflict strategy behind insert, which still has to be checked.

The comments need attention too. The header describes insertAll as the full sync, so it should mention the single-store path. insertAll itself has no KDoc saying that its wipe reaches every store, and that is exactly what a caller choosing between the two methods needs to know.

A test should use an in-memory database with rows for two stores. It should check that a full sync of one store replaces only its rows, that the other store's rows and highest version survive, and that deleteAllForStore returns the number of rows it removed. It should also cover isFull set to false, an empty list, and the store-scoped soft delete. One more case should pin down that insertAll(true, list) still clears both stores.

@@ -3,7 +3,9 @@
  * with prices and a sale status. Rows are soft-deleted by setting dataStatus to '99', and
  * deleteItemsWithStatus99 later removes them for good. Version strings are ranked by length first
  * and then as text, so "10" ranks above "9". A full sync through insertAll clears the table and
- * inserts the new list in one transaction.
+ * inserts the new list in one transaction. insertAllForStore does the same for the rows of a single
+ * store, and updateStatusTo99ForStore soft-deletes only that store's rows, so the rows of other
+ * stores stay as they are.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao
 
@@ -29,6 +31,11 @@
     @Query("update pos_product_store_relation set dataStatus = '99'")
     suspend fun updateStatusTo99()
     /**
+     * Marks the rows of one store as deleted and leaves the rows of all other stores alone.
+     */
+    @Query("update pos_product_store_relation set dataStatus = '99' where storeId = :storeId")
+    suspend fun updateStatusTo99ForStore(storeId: String)
+    /**
      * When a product has several rows, the one with the largest idt is returned.
      */
     @Query("select * from pos_product_store_relation where productId = :pid order by idt DESC limit 1")
@@ -51,6 +58,10 @@
     @Query("delete from pos_product_store_relation where dataStatus = '99' and updateDate < :sevenDaysAgo")
     suspend fun deleteItemsWithStatus99(sevenDaysAgo: String)
 
+    /**
+     * A full sync clears the rows of every store, not only of the stores that occur in the list.
+     * Use insertAllForStore when the list covers a single store.
+     */
     @SuppressLint("Transaction")
     @Transaction
     suspend fun insertAll(isFull: Boolean, list: List<XProductStoreRelation>) {
@@ -60,8 +71,33 @@
         insert(list)
     }
 
+    /**
+     * Store-scoped counterpart of insertAll: a full sync clears only the rows of the given store
+     * before the insert, so an empty list leaves that store without rows. When isFull is false,
+     * nothing is cleared and storeId has no effect.
+     *
+     * The list is inserted as it is, so the caller must pass only rows that belong to storeId.
+     */
+    @SuppressLint("Transaction")
+    @Transaction
+    suspend fun insertAllForStore(
+        storeId: String,
+        isFull: Boolean,
+        list: List<XProductStoreRelation>
+    ) {
+        // As in insertAll, a failed insert must also roll back the delete.
+        if (isFull) deleteAllForStore(storeId)
+        insert(list)
+    }
+
     @Query("delete from pos_product_store_relation")
     suspend fun deleteAll(): Int
+    /**
+     * Removes the rows of one store for good, whatever their dataStatus, and returns how many rows
+     * were removed.
+     */
+    @Query("delete from pos_product_store_relation where storeId = :storeId")
+    suspend fun deleteAllForStore(storeId: String): Int
     @Query("select * from pos_product_store_relation where specId = :specId and psStatus in ('1','3') LIMIT 1" )
     suspend fun queryRelationByProductSpecId(specId: String): XProductStoreRelation?
     @Query("SELECT version FROM pos_product_store_relation WHERE storeId = :storeId ORDER BY LENGTH(version) DESC, version DESC LIMIT 1")
